Every decoded frame is stretched over the whole viewport of whatever renderer draws it, so a 1280 by 720 stream in a portrait view comes out badly squeezed. The decoder binding already holds the size of its stream but uses it only for notifications. Please add an option, off by default, that shows the picture in its true proportions, centred, with the rest of the view left black. Each renderer should get the right result for its own view size, including when the stream size changes mid-call. Existing callers must see no difference until they turn it on.

The draw step ends in one glDrawArrays call for a four-vertex strip, and nothing near it looks at the shape of the picture. The quad lands wherever mMVPMatrix puts it in the current viewport, and since callers draw video tiles it probably fills that viewport. The stream's own proportions never enter into it. mcodecWith and mcodecHeight are in the same object, but their comment says they are there to be passed along with frame notifications.

Take a 1280 by 720 stream in a 1080 by 1920 viewport. Today the picture covers all 1080 by 1920 pixels, so a wide image is forced into a tall one and faces come out thin. With the option on, the comparison is 1280 times 1920, which is 2457600, against 1080 times 720, which is 777600. The picture is the wider of the two, so the full width of 1080 stays and the height becomes 1080 times 720 over 1280, which is 607 in integer arithmetic. The spare 1313 rows are split and the picture starts 656 rows up.

The opposite case is a 640 by 480 stream in a 1920 by 1080 viewport. There 640 times 1080 is 691200 and 1920 times 480 is 921600, so the height stays at 1080 and the width becomes 1440, with 240 columns free on each side. When the shapes agree, as with 1280 by 720 in 1920 by 1080, both products are 1382400 and the width works out to 1920 again, so the fitted area is exactly the whole viewport.

There are two natural ways to do this. One is to put a scale in front of mMVPMatrix before it is uploaded. That still needs the viewport size, and it needs a scratch matrix because the caller owns the array it passes in. The other is to narrow the viewport around the draw call and leave both matrices alone. I prefer the second: it works in whole pixels and does not depend on what the caller's matrix contains.

The viewport size has to come from somewhere. Adding parameters to onDrawFrame would break the renderers that call it with its present long list, and storing one view size in this object would be wrong because one decoder can serve several renderers with different views. Asking GL for GL_VIEWPORT at draw time gives the right answer for whichever context is current. The query can cost a little on some drivers, so it happens only when the option is on and a stream size is known.

The viewport is context state that outlives the call. A renderer probably sets it only when its surface changes, so leaving it narrowed would make the next frame fit inside the previous fit, and after a change of stream shape the picture would shrink for good. The values found on entry therefore go back right after the draw. Keeping the narrowing next to glDrawArrays also means little can go wrong between the two. The origin on entry is added to the offsets, so a renderer drawing into a corner of its surface keeps its place.

The bars need to be black rather than leftovers of an older frame. The class comment says that after release onDrawFrame only clears to black, so the clear probably sits at the top of the method and precedes every draw; that is worth confirming. glClear is bounded by the scissor box and not by the viewport, and the fit happens after it in any case, so the area outside the picture keeps the clear colour.

Rotation needs some care. The SurfaceTexture transform may include a quarter turn, and then the picture on screen has its width and height exchanged relative to the decoded size. In the column-major matrix such a turn shows up as element 1 being larger in magnitude than element 0, while plain cropping or flipping leaves element 1 at zero. Swapping the two sizes in that case keeps a turned 1280 by 720 stream at 720 by 1280 on screen. A rotation that a caller puts into mMVPMatrix is not covered, and the setter's comment should say so.

Before the first setUpdateDataSize call both sizes are 0, and fitting to that would mean dividing by zero. The sensible result is to draw as today until a real size is known, and the same goes for an empty viewport. An extremely narrow shape could round down to nothing, so each fitted side is kept at one pixel or more.

The size is used exactly as given. If a decoder reports a padded height, say 1920 by 1088 for a 1080-line picture, a 1920 by 1080 view gets a width of 1905 and thin side bars. Correcting that is a matter for whoever supplies the size, and guessing at padding here would be wrong for streams that really have that shape.

The size is set from the decoder side, while drawing runs on GL threads. VideoH264ToFrames calls setUpdateDataSize, probably on its own decoding thread. So far a stale value would only have reached a notification; now it shapes the picture, so the two fields and the option itself should be volatile. I do not want setUpdateDataSize to wait on a draw in progress, so a draw may catch a new width with an old height. That affects a single frame and the next draw puts it right. The comments describing the size as being for notifications only have to change too.

A test on a device or with a recording GL layer should pin down the two worked examples, the 1080 by 607 area at row 656 and the 1440 by 1080 area at column 240. It should also check that the viewport after onDrawFrame equals the one before it, that a nonzero origin is kept, that a quarter-turn transform swaps the sizes, and that a size of 0 by 0 leaves the viewport alone. With the option off, no viewport query or change should occur at all, which is what keeps existing callers as they are.

@@ -5,7 +5,8 @@
  * then calls onDrawFrame on its GL thread, which attaches the SurfaceTexture to that thread's
  * context, latches the newest frame, draws it as one quad and detaches again, so the next draw can
  * attach it to whichever context it runs on. After releaseMedia, attach, update and detach are
- * skipped and onDrawFrame only clears to black.
+ * skipped and onDrawFrame only clears to black. By default the quad is stretched over the
+ * renderer's viewport; setKeepAspectRatio makes it keep the proportions of the decoded picture.
  */
 package org.fenratia.huijian.hd.basemodule.render.decoder;
 
@@ -43,10 +44,20 @@
     private SurfaceTexture mSurfaceTextureObj;
     private int mTextureID = 0;
     /**
-     * Size passed with every frame notification; both stay 0 until setUpdateDataSize is called.
-     */
-    private int mcodecWith = 0;
-    private int mcodecHeight = 0;
+     * Size passed with every frame notification and used to fit the picture when keepAspectRatio
+     * is on; both stay 0 until setUpdateDataSize is called. Volatile because the GL threads read
+     * what the decoder side writes.
+     */
+    private volatile int mcodecWith = 0;
+    private volatile int mcodecHeight = 0;
+    /**
+     * Off by default, which stretches the picture over the whole viewport.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Viewport (x, y, width, height) found by fitViewport, kept so onDrawFrame can put it back.
+     */
+    private final int[] entryViewport = new int[4];
     private String logTite = "解码绑定：　";
 
     private int bindTemId;//解码器标记
@@ -91,6 +102,45 @@
     }
 
     /**
+     * Narrows the current viewport to the largest centred area that has the shape of the decoded
+     * picture. Returns false, with the viewport untouched, while the picture size is unknown or
+     * the viewport is empty; after true the caller has to restore entryViewport.
+     */
+    private boolean fitViewport(float[] mSTMatrix) {
+        int videoWidth = mcodecWith;
+        int videoHeight = mcodecHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // A quarter turn in the SurfaceTexture's transform exchanges width and height on screen.
+        if (Math.abs(mSTMatrix[1]) > Math.abs(mSTMatrix[0])) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, entryViewport, 0);
+        int viewWidth = entryViewport[2];
+        int viewHeight = entryViewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        int fitWidth = viewWidth;
+        int fitHeight = viewHeight;
+        if (videoWidth * viewHeight > viewWidth * videoHeight) {
+            // Picture is wider than the view: bars above and below.
+            fitHeight = Math.max(1, viewWidth * videoHeight / videoWidth);
+        } else {
+            fitWidth = Math.max(1, viewHeight * videoWidth / videoHeight);
+        }
+        GLES20.glViewport(entryViewport[0] + (viewWidth - fitWidth) / 2,
+                entryViewport[1] + (viewHeight - fitHeight) / 2, fitWidth, fitHeight);
+        checkGlError("glViewport fit");
+        return true;
+    }
+
+    /**
      * 绑定到当前GL上下文并更新纹理
      */
     private void drawSurfaceText(SurfaceTexture mTextureSurface) {
@@ -190,7 +240,8 @@
     /**
      * Must run on a thread with a current GL context; the caller supplies the program, attribute
      * and uniform handles, the interleaved vertex buffer and both matrices, and mSTMatrix is
-     * overwritten with the SurfaceTexture's transform before upload.
+     * overwritten with the SurfaceTexture's transform before upload. The viewport is the same
+     * after the call as before it, also when the picture is fitted into it.
      */
     public void onDrawFrame(GL10 gl, float[] mSTMatrix,
                             int mProgram, float[] mMVPMatrix,
@@ -242,8 +293,14 @@
             GLES20.glUniformMatrix4fv(muMVPMatrix, 1, false, mMVPMatrix, 0);
             GLES20.glUniformMatrix4fv(muSTMatrix, 1, false, mSTMatrix, 0);
 
+            boolean fitted = keepAspectRatio && fitViewport(mSTMatrix);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             checkGlError("glDrawArrays");
+            if (fitted) {
+                // The viewport belongs to the renderer's context and outlives this call.
+                GLES20.glViewport(entryViewport[0], entryViewport[1], entryViewport[2], entryViewport[3]);
+                checkGlError("glViewport restore");
+            }
             GLES20.glFinish();
 
             // A SurfaceTexture can be attached to one GL context at a time, so detaching here lets
@@ -302,8 +359,17 @@
     }
 
     /**
-     * Only stores the size for later notifications; for example, after 1280 by 720, a call with
-     * 1920 and 1080 makes the next frames report 1920 by 1080.
+     * true shows the picture in its own proportions, centred in each renderer's viewport with the
+     * rest left black; false stretches it over the viewport. Applies to all renderers of this
+     * decoder from their next draw on. A rotation in the caller's mMVPMatrix is not considered.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Only stores the size for later notifications and for fitting the picture; for example,
+     * after 1280 by 720, a call with 1920 and 1080 makes the next frames report 1920 by 1080.
      */
     public void setUpdateDataSize(int itemWidth, int itemHeight) {
         log.E("setUpdateDataSize == mcodecWith*mcodecHeight : " + mcodecWith + " * " + mcodecHeight + " dataW*dataH: " + itemWidth + "*" + itemHeight);
